The feedback screen forgets everything the moment it is left. If the user backs out, switches to another app that gets killed, or simply rotates the phone, the topics they ticked come back unticked. Leaving and reopening also loses the text they wrote, even a long one. That is annoying exactly when the feedback matters most. Unsent feedback should be kept: on returning to the screen, the ticks and the text should be as the user left them. After a successful send the screen should start blank again.

Today `onCreate` builds a fresh `FeedBackItemViewModel` for every entry in `ITEM_NAMES`. Each one starts with `checked` false, and `onCheckedChanged` gives it the unticked colour. Nothing is read back from anywhere, so every creation of the activity starts from a clean slate. When the screen is recreated, for example on rotation, the ticks are gone. The text in `mBinding.editText` probably survives a rotation through the widget's own saved state. Leaving the screen and opening it later from the main screen loses both the text and the ticks. The only place where the input is kept is the failure path of `onSubmitClick`, because the activity simply stays open.

I want a draft that outlives the activity. The natural home is a small private `SharedPreferences` file. It is part of the platform, needs no new library, and survives process death. A saved-instance bundle would cover rotation but not backing out. I want both, so the draft is written in `onStop` and read in `onCreate`. `onStop` also runs when the activity is torn down for a configuration change, so a single store-and-restore path covers rotation as well as leaving and returning. I do not need separate bundle handling.

The key for each tick deserves care. Keying by list position would be fragile: reordering `ITEM_NAMES` would move a saved tick onto another topic. Keying by the label from `getName()` would break when the user changes the app language, since the label is localized. The resource entry name of the string id, such as `feedback_item_alarm`, stays stable across both. So each tick is stored under a prefix plus `getResources().getResourceEntryName(ITEM_NAMES[i])`. The position `i` still links `mItems` to `ITEM_NAMES`, because the field comment guarantees that both share the same order.

Restoring a tick must also update the background. The comment in `onCheckedChanged` warns that setting `checked` without that call leaves a stale colour. I therefore give `FeedBackItemViewModel` a small `setChecked` that sets the value and then calls `onCheckedChanged`. Restoring goes through it, and I extend that warning comment to mention it. The binding's change listener probably calls `onCheckedChanged` too once the rows are bound. The restore runs in `onCreate`, possibly before the bindings execute, so the explicit call is the safe choice. A second call gives the same colour, so it is harmless.

For the text, restoring sets the stored string into `mBinding.editText` and moves the cursor to its end with `setSelection`, so the user can keep typing. The field is probably an `EditText`, given its name and the `getText()` already used on it. I only set text when the stored value is non-empty, so an empty draft leaves the field untouched. The widget's own state restore probably runs after `onCreate` and puts back the same text on rotation, so the two do not fight.

Saving starts by clearing the preferences editor and then writes only what is worth keeping. Each ticked topic is stored as true, and unticked ones are simply absent, which reads back as false. The text is stored as typed, untrimmed, so the user gets back exactly what they wrote. It is stored only when its trimmed form is not empty. That mirrors the check in `onSubmitClick`, where a text of only spaces counts as empty. Because the editor always clears first, a screen left with nothing ticked and no text leaves an empty file, and the next visit starts blank. A topic the user unticked also does not linger from an older draft.

Success needs to end the draft. In the `subscribe` success callback, before `finish()`, the draft is cleared and a flag is set. `finish()` leads to `onStop`, and without the flag that `onStop` would write the just-sent feedback straight back as a draft. The flag exists only to suppress that last save. I call the clearing step from the callback rather than relying on `onDestroy`, because the callback is the one place that knows the send succeeded. The failure path through `ErrorUtil.toastOrError` does not touch the draft. The screen stays open with the input kept, as today, and leaving it afterwards saves the draft as usual.

Here is a concrete case. The user ticks Alarms, types "The alarm sound is too quiet", and presses back. Under the present lines everything is gone, and reopening shows six unticked rows and an empty field. Under the new lines, `onStop` stores `topic_feedback_item_alarm` as true and `text` as "The alarm sound is too quiet". Reopening ticks the Alarms row with the primary colour and fills the field with the cursor at the end. Pressing submit then sends "[Alarms] The alarm sound is too quiet" exactly as before.

A second case is rotation with ticks but only spaces typed, say topics App and Other with text "   ". Today both rows come back unticked after rotation. With the change, `onStop` stores the two ticks and no text, because the trimmed text is empty. The recreated screen shows App and Other ticked in the primary colour. Submitting still produces "[App, Other]" after the final trim, which is unchanged behaviour.

One edge case I accept rather than solve is rotating while a send is in flight. The old activity's `onStop` saves the draft, and the new activity restores it. When the request then succeeds, the old callback clears the preferences, which works because it only needs a context. But the new activity already shows the restored input and will save it again on its own `onStop`. That already-sent text would then come back once as a draft. This stems from the existing subscription not being tied to the activity's lifecycle, and fixing it belongs to a different change. Leftover text is a far milder outcome than lost text.

I also considered saving on every keystroke or on every tick change. That would need a text watcher and a hook in each row, and it adds little: `onStop` is guaranteed to run before the user can lose the screen. `onPause` would also work but fires more often, for instance when a dialog from another app covers the screen. `onStop` is enough.

The header comment at the top summarises the screen's behaviour, so I add a sentence there about the draft being kept until a successful send. The comment in the success callback still holds: the screen closes only on success and keeps ticks and text on failure. I extend it to say the draft is kept as well. The names other code relies on stay as they are: `setView`, `setItems`, `onSubmitClick`, the public `checked`, `backgroundColor` and `checkedSupplier`, and the constructor. `setChecked` is purely additive, and the bindings that pass or read `FeedBackItemViewModel` continue to compile.

A test should pin down a few things. Ticking two topics and typing text, then stopping and recreating the activity, gives the same ticks, the same colours and the same text. A recreate after a successful send gives an empty screen. A text of only spaces is not stored. A test should also check that a stored tick is found by the resource entry name, so that reordering `ITEM_NAMES` keeps it on the right topic. Finally, nothing sent to `suggest` changes: the content string is built exactly as today.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds on. The preference file and its keys are new, so no existing stored format or server contract is affected.

@@ -4,12 +4,15 @@
  * trimmed text are merged into one string and sent through the Tg service's suggest call. The
  * request passes through RxUtil's minDelay, io2main and traceLoadingState transformers, so
  * mSending drives the progress dialog. Success shows a toast and closes the screen, while errors
- * go to ErrorUtil.toastOrError.
+ * go to ErrorUtil.toastOrError. Unsent input is kept as a draft in private preferences when the
+ * screen stops and is put back when it is created, until a send succeeds.
  */
 package com.fentevik.motorcycle.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,16 @@
             R.string.feedback_item_app,
             R.string.feedback_item_other,
     };
+    /**
+     * Name of the preferences file holding the unsent draft: the text and the ticked topics.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    /**
+     * Prefixed to a topic's resource entry name to form the key of its tick, so a saved tick
+     * stays with its topic when the list is reordered or the language changes.
+     */
+    private static final String KEY_DRAFT_TOPIC_PREFIX = "topic_";
 
     private ActivityFeedbarkBinding mBinding;
     /**
@@ -58,6 +71,11 @@
      */
     private List<FeedBackItemViewModel> mItems;
     private ObservableBoolean mSending;
+    /**
+     * Set once the feedback is sent, so leaving the screen afterwards does not store it again as
+     * a draft.
+     */
+    private boolean mDraftDiscarded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FeedBarkActivity.class));
@@ -78,6 +96,8 @@
             mItems.add(new FeedBackItemViewModel(getString(name), checkedColor, uncheckedColor));
         }
         mBinding.setItems(mItems);
+        // Puts back the ticks and text the user left behind, if any.
+        restoreDraft();
 
         mSending = new ObservableBoolean(false);
         // The dialog follows mSending and cannot be cancelled while the feedback is sent.
@@ -85,6 +105,57 @@
                 .setLifecycleOwner(getViewLifecycleOwner())
                 .setMessage(R.string.processing)
                 .setCancelable(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop also runs before the screen is recreated, so the draft carries the ticks over a
+        // rotation as well as over leaving and coming back.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getTopicKey(int index) {
+        return KEY_DRAFT_TOPIC_PREFIX + getResources().getResourceEntryName(ITEM_NAMES[index]);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setChecked(prefs.getBoolean(getTopicKey(i), false));
+        }
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            mBinding.editText.setText(text);
+            mBinding.editText.setSelection(text.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Clearing first means unticked topics and an emptied text leave nothing behind.
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).checked.get()) {
+                editor.putBoolean(getTopicKey(i), true);
+            }
+        }
+        // The text is kept as typed, but only spaces count as empty, as in onSubmitClick.
+        String text = mBinding.editText.getText().toString();
+        if (!text.trim().equals("")) {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        getDraftPrefs().edit().clear().apply();
     }
 
     public void onSubmitClick(View view) {
@@ -117,7 +188,8 @@
                 .subscribe(result -> {
                     Toast.makeText(getContext(), R.string.feedback_success, Toast.LENGTH_SHORT).show();
                     // The screen closes only on success; on failure it stays open with the ticks
-                    // and text kept, so the user can send again.
+                    // and text kept, so the user can send again, and the draft is kept too.
+                    discardDraft();
                     finish();
                 }, ErrorUtil::toastOrError);
     }
@@ -153,9 +225,18 @@
             return mName;
         }
 
+        /**
+         * Sets the tick and updates the background with it, for code that changes the tick
+         * instead of the check box.
+         */
+        public void setChecked(boolean value) {
+            checked.set(value);
+            onCheckedChanged();
+        }
+
         public void onCheckedChanged() {
             // This is the only place where the colour follows checked, so any code that sets
-            // checked without this call leaves a stale background.
+            // checked without this call (directly or through setChecked) leaves a stale background.
             backgroundColor.set(checked.get() ? mCheckedColor : mUncheckedColor);
         }
     }
